The online storage tests cover one sign-in per screen: they sign in, see the list, log out and stop. Nothing checks that the same screen can be used again after logging out from its menu. The form has to come back and accept a second sign-in, and the list has to be loaded fresh rather than left over from the first session. A user who logs out and back in, for example to pick up files added elsewhere, depends on exactly that. Add a case for this round trip. Without changing what the existing tests check, let them share the steps it repeats.

Each of the three tests starts the same way. It builds an Intent, sets the class name to TFOnlineActivity, calls Robolectric.buildActivity with setup(), signs in with "pw", and then waits on a probe. In the first two tests, that probe walks the decor view with findList, gets the adapter of the visible list and scans it for a FileListItem named "plan.docx". The first test returns true from the probe. The second returns the item itself, because it hands the item to deleteFinished later. The third only waits for a list to exist. The first test then logs out with clickMenuItem(R.id.menu_logout) and waits until the webtop handler is logged out and the captured login button is shown again. The suite ends there.

So the suite never signs in twice on one screen. The logout check in the first test proves the form comes back. It does not prove that the form works afterwards, or that the list shown after a second sign-in comes from a new listing. There are two plausible ways the screen could fail. The login button could come back while the second login never starts or never swaps the views. Or the list view could still hold the adapter from the first session, so the second session shows the old contents. Neither is caught today.

The new case opens the screen and signs in. It waits for plan.docx, logs out through the menu and waits for the same condition the first test waits for. While logged out, it puts a second file, notes.txt, into the user's home on the server. It then signs in again and waits for notes.txt. That file did not exist during the first listing, so a stale adapter cannot satisfy the wait; only a listing made after the second login can. After that it asserts three things: the handler reports it is logged in, the login button is hidden, and plan.docx is still listed next to the new file. It ends by logging out through the menu again, so it also leaves the handler logged out like the other tests.

The expected results are simple. Under the present lines this scenario has no test at all, so a screen that kept its first list would pass every test. With the new case, such a screen leaves the list holding only plan.docx after the second sign-in. The probe for notes.txt returns null on every try. After 250 tries with 20 ms sleeps, await throws "timed out", which does not name the gap. A screen that reloads properly gives a list with both plan.docx and notes.txt. The probe returns the notes.txt item, and the assertions that follow pass.

Writing that case inline would repeat the list-scanning probe for the third, fourth and fifth time. It would also repeat the menu logout and its combined probe a second and third time. So I pull these into small helpers and use them wherever the same steps already appear.

The first helper launches the screen. It builds the Intent with setClassName against RuntimeEnvironment.getApplication() and returns the controller from buildActivity(...).setup(). The second and third tests keep the controller, the second to drive pause, stop and destroy, the third for recreate. The first and the new test just call get() on it.

The second helper waits for an item by name. It takes the activity and a name and wraps the probe the second test uses today. That probe returns the FileListItem once the visible list has an adapter containing an item with that name, and null otherwise, so it goes through await unchanged. The first test switches to it too. Its probe returned true on the same condition, so swapping it for a call that returns the item loosens nothing; the value is simply ignored there.

The third helper logs out from the menu. It takes the activity and the login button, clicks menu_logout and awaits the same conjunction as before: the handler not logged in and the button shown. I pass the button in rather than looking it up inside the helper. That way the first test keeps checking the very view it captured before signing in, and the check stays exactly as strict as it is now.

The fourth helper writes a file into the server home. It replaces the three FileOutputStream lines in startServer and serves the new test when it adds notes.txt. It uses the same File and FileOutputStream calls and the same "UTF-8" encoding. No imports change, because File and FileOutputStream are still used, now inside the helper. It has to be an instance method, since it reads the server field. Probably the server lists whatever its folder holds at request time, because startServer already relies on that for plan.docx after start(0).

I considered a different variant: a wrong password after logging out, expecting the invalid-login toast a second time. ShadowToast.getTextOfLatestToast would still hold the toast from any earlier refusal, so a repeated check could pass on a stale value. The new-file approach has no such ambiguity. A listing from before the file existed cannot contain it.

I also considered calling ActionHandler.getHandler("webtop").logout() directly between the two sessions, as the second and third tests do. That would skip the menu path and the login button coming back, which is the user-visible part of the round trip, so the new case goes through the menu both times.

There are a few edge cases. The sign-in fields probably keep their text after logout, but signIn sets both fields on every call, so leftover text does not matter. awaitItem never returns null, because await either returns a non-null value or throws. So the check that plan.docx remains is just a call whose failure is the timeout; it needs no extra assertion. The new file goes into server.getHome(USER) inside the per-test temporary folder. As the setup comment already says, it cannot carry over to other tests. The @After method still stops the server and clears both system properties whether the new test passes or fails.

The header comment at the top describes the suite. Its statements that two tests climb to the FileListView and that every test ends waiting for the logged-out handler stay true. I add a sentence saying that one test signs in a second time after logging out, so the description stays complete. The comment in startServer about plan.docx holding "PK" still describes what is written; only the way of writing it moves into the helper.

The other tests keep their meaning. The second still captures the plan.docx item through the shared helper and passes it to deleteFinished after destroying the screen. The third still waits only for a list to exist, since it does not care which files are in it. It now gets its controller from the launch helper and captures the old actor and recreates exactly as before.

@@ -5,7 +5,9 @@
  * those properties. The tests type into the sign-in form and then poll through await, which runs
  * the main looper between tries, until the login, the file list or the logout shows up. Two tests
  * climb from the visible list to its FileListView to reach the actor adapter once the screen is
- * gone, and every test ends by waiting for the webtop handler to report it is logged out.
+ * gone, and every test ends by waiting for the webtop handler to report it is logged out. One test
+ * signs in a second time on the same screen after logging out from its menu, with a file added on
+ * the server in between, to see that the list is loaded anew.
  */
 package com.tf.thinkdroid.manager.online.tf;
 
@@ -78,9 +80,7 @@
 		server.start(0);
 		// plan.docx holds just the two bytes "PK"; the tests only look for its name in the list,
 		// not its content.
-		FileOutputStream out = new FileOutputStream(new File(server.getHome(USER), "plan.docx"));
-		out.write("PK".getBytes("UTF-8"));
-		out.close();
+		putFile("plan.docx", "PK");
 		// Both properties are cleared again in stopServer, so they hold for one test at a time and
 		// must be set before any activity is built.
 		System.setProperty("tf.webtop.host", server.getHost());
@@ -142,11 +142,61 @@
 		a.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * Builds the screen from an intent naming TFOnlineActivity and takes it through setup; the
+	 * controller is returned so tests can drive the lifecycle further.
+	 */
+	private static ActivityController<TFOnlineActivity> launch() {
+		Intent intent = new Intent();
+		intent.setClassName(RuntimeEnvironment.getApplication(), TFOnlineActivity.class.getName());
+		return Robolectric.buildActivity(TFOnlineActivity.class, intent).setup();
+	}
+
+	/**
+	 * Writes a file with the given UTF-8 content straight into the user's home on the server, so a
+	 * listing made afterwards can include it.
+	 */
+	private void putFile(String name, String content) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(server.getHome(USER), name));
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Waits until the visible list has an adapter holding an item with the given name and returns
+	 * that item; while the listing loads there is no list, no adapter or no such item.
+	 */
+	private static FileListItem awaitItem(final TFOnlineActivity a, final String name) throws Exception {
+		return await(new Callable<FileListItem>() {
+			public FileListItem call() {
+				ListView list = findList(a.getWindow().getDecorView());
+				for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+					FileListItem item = (FileListItem) list.getAdapter().getItem(i);
+					if (name.equals(item.name)) {
+						return item;
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Logs out through the screen's menu and waits until the login is cleared and the given sign-in
+	 * button is shown again; the probe checks the two together.
+	 */
+	private static void logOutFromMenu(TFOnlineActivity a, final View loginButton) throws Exception {
+		shadowOf(a).clickMenuItem(R.id.menu_logout);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ActionHandler.getHandler("webtop").isLoggedIn() && loginButton.isShown();
+			}
+		});
+	}
+
 	@Test
 	public void signsInOnTheScreenListsTheFilesAndLogsOut() throws Exception {
-		Intent intent = new Intent();
-		intent.setClassName(RuntimeEnvironment.getApplication(), TFOnlineActivity.class.getName());
-		final TFOnlineActivity a = Robolectric.buildActivity(TFOnlineActivity.class, intent).setup().get();
+		final TFOnlineActivity a = launch().get();
 		final View loginButton = a.findViewById(R.id.login);
 		// The login button being shown means the screen opens on the sign-in form rather than on
 		// the file list.
@@ -163,58 +213,26 @@
 		});
 		assertFalse(ActionHandler.getHandler("webtop").isLoggedIn());
 
-		// With the right password, waits until the visible list has an adapter holding an item
-		// named plan.docx; while the listing loads there is no list, no adapter or no such item.
-		signIn(a, "pw");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView list = findList(a.getWindow().getDecorView());
-				if (list == null || list.getAdapter() == null) {
-					return false;
-				}
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					if ("plan.docx".equals(((FileListItem) list.getAdapter().getItem(i)).name)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		// With the right password, waits until the visible list holds an item named plan.docx.
+		signIn(a, "pw");
+		awaitItem(a, "plan.docx");
 		// Once the files are listed, the sign-in form is hidden.
 		assertFalse(loginButton.isShown());
 
 		// Logging out through the menu must both clear the login and bring the sign-in button
-		// back, so the probe checks the two together.
-		shadowOf(a).clickMenuItem(R.id.menu_logout);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ActionHandler.getHandler("webtop").isLoggedIn() && loginButton.isShown();
-			}
-		});
+		// back.
+		logOutFromMenu(a, loginButton);
 	}
 
 	/** A delete that ends after the screen was closed, which drops the file cache, is still taken. */
 	@Test
 	public void deleteEndingAfterTheScreenClosedDoesNotCrash() throws Exception {
-		Intent intent = new Intent();
-		intent.setClassName(RuntimeEnvironment.getApplication(), TFOnlineActivity.class.getName());
 		// The controller is kept so the test can drive the lifecycle by hand later.
-		ActivityController<TFOnlineActivity> c = Robolectric.buildActivity(TFOnlineActivity.class, intent).setup();
+		ActivityController<TFOnlineActivity> c = launch();
 		final TFOnlineActivity a = c.get();
 		signIn(a, "pw");
-		// Here await returns the found item itself, which is later handed to deleteFinished.
-		FileListItem plan = await(new Callable<FileListItem>() {
-			public FileListItem call() {
-				ListView list = findList(a.getWindow().getDecorView());
-				for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-					FileListItem item = (FileListItem) list.getAdapter().getItem(i);
-					if ("plan.docx".equals(item.name)) {
-						return item;
-					}
-				}
-				return null;
-			}
-		});
+		// The found item is kept, since it is later handed to deleteFinished.
+		FileListItem plan = awaitItem(a, "plan.docx");
 		// Walks up from the visible list to its FileListView ancestor, whose actor field is the
 		// adapter that receives file-action callbacks.
 		View v = findList(a.getWindow().getDecorView());
@@ -242,9 +260,7 @@
 	/** A screen made again, as on turning the device, takes its old list's adapter out of the upload updates. */
 	@Test
 	public void aRecreatedScreenLeavesNoOldAdapterInTheUploadUpdates() throws Exception {
-		Intent intent = new Intent();
-		intent.setClassName(RuntimeEnvironment.getApplication(), TFOnlineActivity.class.getName());
-		ActivityController<TFOnlineActivity> c = Robolectric.buildActivity(TFOnlineActivity.class, intent).setup();
+		ActivityController<TFOnlineActivity> c = launch();
 		final TFOnlineActivity a = c.get();
 		signIn(a, "pw");
 		// The probe returns the list once it exists, so v starts from the visible list.
@@ -278,4 +294,29 @@
 		});
 		assertFalse(stillUpdated);
 	}
+
+	/**
+	 * Logging out from the menu and signing in again on the same screen hides the form again and
+	 * loads the list anew, so a file put on the server while logged out shows up.
+	 */
+	@Test
+	public void signsInAgainAfterLoggingOutAndListsTheFilesAnew() throws Exception {
+		final TFOnlineActivity a = launch().get();
+		final View loginButton = a.findViewById(R.id.login);
+		signIn(a, "pw");
+		awaitItem(a, "plan.docx");
+		logOutFromMenu(a, loginButton);
+
+		// notes.txt is added while logged out, so only a listing made after the second sign-in
+		// can hold it; a list kept from the first session never does.
+		putFile("notes.txt", "hello");
+		signIn(a, "pw");
+		awaitItem(a, "notes.txt");
+		assertTrue(ActionHandler.getHandler("webtop").isLoggedIn());
+		assertFalse(loginButton.isShown());
+		// The file listed the first time is still there next to the new one.
+		awaitItem(a, "plan.docx");
+
+		logOutFromMenu(a, loginButton);
+	}
 }
